When a request in `TrainingSessionViewModel` fails, the screen learns only that it failed: `serieLiveData` gets null or `uiState` gets `ShowError`. What the user entered is not kept there, so a screen that wants to offer "try again" must gather every argument and call the original function anew.

Please let screens ask for the failed request to be repeated with the same data, for activities and sports alike. The outcome should arrive just as it does for a first attempt. If nothing has failed, or the repeat is already under way, asking should send nothing and tell the caller so. Existing calls must keep working unchanged.

The view model has two paths that can fail. `addOrReplaceSportActivity` launches a coroutine and finally sets `serieLiveData` to `serie` on `Resource.Success` and to null otherwise. `saveSerie` shows loading, waits for the repository, hides loading and then emits either `CloseScreen` or `ShowError`. In both, the arguments live only as long as the coroutine. Once the failure is published, the view model knows nothing about what was attempted, so a retry button has to rebuild the call from whatever the screen still holds.

In the failure branch the failure is known and everything needed for a repeat is still in scope, so I capture the request there. A private nullable function, `failedRequest`, holds a lambda that calls the same function with the same arguments, and a public `retryFailedRequest` invokes it. I could store the arguments in a small class per kind of request instead, but the two paths take different parameters, and I would then need a branch to turn them back into calls. The lambda needs neither. Keeping the request in the view model also beats keeping it in a fragment, because a view model normally survives a configuration change such as a rotation.

Repeating through the original functions means the outcome needs no new channel. A retried sport serie shows loading again and ends in `CloseScreen` or `ShowError`, and a retried activity ends with a value on `serieLiveData`. If the second attempt fails too, its failure branch stores the request once more, so the user can try as often as they like.

The stored request must not linger. Both functions therefore set `failedRequest` to null before they launch anything. This has two effects. A fresh request that the user starts after a failure discards the old one, so a later retry cannot resend outdated data. And a second tap on retry while the repeat is running finds null and sends nothing, which matters because `addEditSeries` probably creates a new serie on every call. `retryFailedRequest` returns false in that case and true when it did send something, so the screen can tell the two apart. The clearing sits outside the coroutine, so it takes effect before the function returns.

Order matters in the failure branches as well. Setting a live data value on the main thread can run an active observer at once, and that observer might call `retryFailedRequest` immediately. I therefore store the lambda before I publish null or `ShowError`. With the opposite order, such an observer would get false, and a request would be stored only afterwards.

Take `addOrReplaceSportActivity` with action 0 and a repository result that is not a success. Today `serieLiveData` becomes null and the arguments are gone. With the change it still becomes null, but `retryFailedRequest()` now returns true and issues the same call with action 0 and the same `basicData`, `activity` and `serie`. If that succeeds, `serieLiveData` receives `serie`, and another call to `retryFailedRequest()` returns false. For `saveSerie` with `update` false, a failure still gives `HideContentLoading` followed by `ShowError`; a retry runs it again with `update` false, starting from `ShowContentLoading`. The lambda keeps references, not copies, so a screen that mutates those objects after the failure would alter what is resent. I accept that, since copying them depends on types that I would have to check first.

The constructor and the signature of `addOrReplaceSportActivity` stay as they are, so the module that builds the view model with three dependencies and the activity detail fragment that calls this function need no change. Tests with fake repositories should pin down that a retry after a failure passes identical arguments, that retrying before any request or after a success returns false and calls no repository, that a second retry during a running one is ignored, and that a new request replaces an earlier failed one. An observer that retries directly from `ShowError` is worth a case too, because it protects the ordering.

@@ -28,8 +28,12 @@
     val uiState: SingleLiveEvent<TrainingSessionEvent> = SingleLiveEvent()
     val serieLiveData: SingleLiveEvent<EditSerie?> = SingleLiveEvent()
 
+    /** Repeats the latest failed request with the same arguments; null when there is none to repeat. */
+    private var failedRequest: (() -> Unit)? = null
+
     /** Action 0 adds [activity] to basicData's session day; 1 replaces basicData's exercise with it. */
     fun addOrReplaceSportActivity(action: Int, basicData: AddOrReplaceBasicData, activity: Activity, serie: EditSerie) {
+        failedRequest = null
         viewModelScope.launch {
             val replaced = basicData.exercise
             val result = if (action == 1 && replaced != null) {
@@ -38,7 +42,13 @@
                 val toAdd = arrayListOf(AddExercise(activity.id, basicData.idWorkoutHeader, basicData.numberWeek, basicData.numberDay))
                 addOrReplaceRepository.addExerciseActivityOrSportSession(basicData.idWorkoutHeader, toAdd)
             }
-            serieLiveData.value = if (result is Resource.Success) serie else null
+            if (result is Resource.Success) {
+                serieLiveData.value = serie
+            } else {
+                // Stored before publishing, so that an observer can retry at once.
+                failedRequest = { addOrReplaceSportActivity(action, basicData, activity, serie) }
+                serieLiveData.value = null
+            }
         }
     }
 
@@ -48,7 +58,18 @@
     /** Records the serie of a sport the session already holds. */
     fun addOrReplaceAvailableExercise(parameters: ExerciseParameters) = saveSerie(parameters, update = true)
 
+    /**
+     * Sends the latest failed request again with the same data; its outcome arrives as for a first attempt.
+     * Returns false and sends nothing when no request has failed or the repeat is already running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     private fun saveSerie(parameters: ExerciseParameters, update: Boolean) {
+        failedRequest = null
         uiState.value = TrainingSessionEvent.ShowContentLoading
         viewModelScope.launch {
             val result = if (update) {
@@ -57,7 +78,13 @@
                 editSeriesRepository.addEditSeries(parameters.idSerie, parameters.idSession.toLong(), parameters.exercise)
             }
             uiState.value = TrainingSessionEvent.HideContentLoading
-            uiState.value = if (result is Resource.Success) TrainingSessionEvent.CloseScreen else TrainingSessionEvent.ShowError
+            if (result is Resource.Success) {
+                uiState.value = TrainingSessionEvent.CloseScreen
+            } else {
+                // Stored before publishing, so that an observer can retry at once.
+                failedRequest = { saveSerie(parameters, update) }
+                uiState.value = TrainingSessionEvent.ShowError
+            }
         }
     }
 }
